The bank details screen always sends an update when every field is filled, even when the user has changed nothing. Opening the screen and tapping update straight away sends the same Aadhar, PAN, bank, branch, holder name, IFSC and account number back to the server. The user sees a loader and a server message for a save that did nothing. The screen should notice when the form still matches what the saved profile filled in. In that case it should tell the user there is nothing to update and skip the request. Any real change should still be sent as today.

Today the click handler on tvUpdate runs a chain of emptiness checks: Aadhar, PAN, bankId against null and "-1", branch, holder name, IFSC and account number. The final else calls getUpdateBank, which shows the loader and sends everything under UPDATE_BANK. Nothing compares the form with what the PROFILE reply put into it. A user who only opens the screen to look and then taps update pays for a full round trip. The server answers with a message, and the screen closes if that message carries no error. Nothing was actually changed.

The data needed for the comparison mostly exists already. The PROFILE branch writes six texts into the EditTexts and keeps the saved bank id in bankvalue. The spinner listener copies the picked id into bankId. What is missing is a record of the six texts as they were loaded. So I keep a String array, loadedValues, and fill it right after the setText calls from a small helper, currentValues. The helper reads the six fields in a fixed order. I read the values back from the fields instead of copying them from pr.getData(). setText with a null value leaves an empty field, whose text reads as "". A snapshot taken from the getters would hold null there and would never match what the user sees.

The new check goes after all the existing emptiness checks, as one more else-if in front of the final call. That keeps every current error message and its order as it is. It also means bankId is non-null and not "-1" when the check runs, so hasChanges can call bankId.equals(bankvalue) safely. hasChanges returns true when loadedValues is null, when the arrays differ under Arrays.equals, or when the bank differs. When it returns false, a toast saying "Nothing to update" appears and no loader is shown. This uses the same Toast.makeText call the UPDATE_BANK branch already uses. Inside the lambda, this still refers to the activity.

I considered a dirty flag set from text watchers on every field and from the spinner listener. A flag breaks on the very first profile fill, because setText fires the watchers. It also cannot tell when a user types a change and then reverts it. Comparing values at click time has neither problem and needs no listeners. Disabling the button until something changes would also need those watchers, and the button would look broken while the profile request is still loading.

Here are two examples. Suppose the profile reply brings Aadhar "123412341234", branch "Main" and bank id 9, and the bank list is -1, 7, 9. The spinner preselects position 2, and its listener sets bankId to "9". If the user taps update right away, today a request goes out and the loader shows until UPDATE_BANK answers. With the new lines, currentValues equals loadedValues and bankId "9" equals bankvalue "9", so only the toast appears. If the user instead changes the branch to "Main Rd" or picks bank 7, hasChanges is true and getUpdateBank runs exactly as before.

Some edge cases need care. If the profile reply is unsuccessful or has no data, loadedValues stays null. Then there is nothing trustworthy to compare against, and the update is always sent, which is today's behaviour. The comparison is exact and case-sensitive, matching the "sent as typed" rule in getUpdateBank. An added trailing space therefore counts as a change, and I accept that rather than inventing normalisation the server may not apply. If the saved bank id is not in the list, the placeholder is selected and the existing "Please Select Bank" error fires before the new check. After an update that returns an error, the screen stays open and the snapshot still holds the loaded values. A retry of the same edited form is still sent.

Other parts need small touches. The class header says the button always sends after the checks, so I reword it. The java.util.Arrays import is new. Nothing else in the file changes. The UPDATE_BANK and failure handling stays the same, and so do the request codes. Callers that call onResponse with code 3 or onFailure with code 1 keep the same results.

A test should fill the form through a PROFILE reply, trigger the bank list, and tap update without edits. It should then assert that no UPDATE_BANK request was made and that the "Nothing to update" toast appeared. Further cases should check that editing one text field, or choosing another spinner position, sends the request. They should also check that a profile reply with null data still lets an untouched but filled form be sent.

@@ -2,8 +2,9 @@
  * Lets the user review and edit their identity and bank details. Opening runs a fixed chain: the
  * profile request fills the text fields and remembers the saved bank id. Its reply then triggers
  * the bank list request, and that reply fills the spinner and preselects the saved bank. Spinner
- * picks are kept in bankId, and the update button checks every input in a fixed order before
- * sending them all under UPDATE_BANK.
+ * picks are kept in bankId, and the update button checks every input in a fixed order. If the form
+ * still matches what the profile filled in, it only says so; otherwise it sends them all under
+ * UPDATE_BANK.
  */
 package com.project.fxgrow.Activities;
 
@@ -28,6 +29,7 @@
 import com.project.fxgrow.Utils.MySharedpreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,6 +57,11 @@
      * overwrites it, possibly with null.
      */
     String bankvalue = "";
+    /**
+     * Form texts as the profile reply left them, in the order of currentValues; null until a
+     * profile reply with data arrives.
+     */
+    String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
                 setError("Please Enter IFSC");
             } else if (etAccountNo.getText().toString().length() == 0) {
                 setError("Please Enter Account Number");
+            } else if (!hasChanges()) {
+                Toast.makeText(this, "Nothing to update", Toast.LENGTH_SHORT).show();
             } else
                 getUpdateBank();
         });
@@ -95,6 +104,27 @@
         getProfile();
     }
 
+
+    /**
+     * Current form texts: Aadhar, PAN, branch, account holder name, IFSC and account number.
+     */
+    private String[] currentValues() {
+        return new String[]{etAadhar.getText().toString(), etPAN.getText().toString(),
+                etBranch.getText().toString(), etAccHolderName.getText().toString(),
+                etIFSC.getText().toString(), etAccountNo.getText().toString()};
+    }
+
+    /**
+     * True when no profile was loaded to compare against, or when any text or the chosen bank
+     * differs from what the profile reply filled in. Called only after bankId passed validation.
+     */
+    private boolean hasChanges() {
+        if (loadedValues == null)
+            return true;
+        if (!Arrays.equals(loadedValues, currentValues()))
+            return true;
+        return !bankId.equals(bankvalue);
+    }
 
     private void getUpdateBank() {
         showLoader();
@@ -133,6 +163,9 @@
                         etAccHolderName.setText(pr.getData().getBANK_OWNER_NAME());
                         etAccountNo.setText(pr.getData().getAcNo());
                         bankvalue = pr.getData().getBANKID();
+                        // Read back from the fields so a null from the profile compares as the
+                        // empty text the field now shows.
+                        loadedValues = currentValues();
                     }
                 }
                 // The bank list is requested only after the profile answers, whatever its status,
